Every screen change that asks for an interstitial shows one whenever an ad is loaded. A user who moves quickly between screens sees a full-screen ad on nearly every step. That is tiring and likely to break ad network frequency rules. Interstitials should be paced: only after a number of screen changes and after a minimum time since the last one. Both limits need sensible defaults and must be adjustable by the app. Skipped calls must still move on to the next screen at once, and a loaded ad that is not yet due should be kept for later.

Both `showInterstitial` and `runAction` go through `show`. It builds a `next` runnable that calls either `onDone` or `onComplete` on the listener. It runs `next` at once only when `interstitial` or `activity` is null. In every other case it consumes the loaded ad and calls `ad.d(activity)`. Nothing stands between "an ad is loaded" and "the ad is displayed". The screen that preloads and then calls `showInterstitial` gets a full-screen ad on every call that finds one ready. The override of `a()` calls `preload()` again, so the next one is usually ready soon. The result is an ad at nearly every transition.

So the missing piece is pacing. I want two limits that work together. The first is a count of screen changes: an interstitial is due only after a set number of calls to `show`. The second is a minimum time since the last interstitial. The count stops a user who taps through two screens from seeing two ads. The time limit stops rapid back-and-forth navigation from triggering ads even when the count is met. My defaults are 60 seconds and every second screen change. I expose them as public constants so the meaning of the defaults is written down in one place.

The state has to be static. Every activity calls `create`, which makes a fresh manager and overwrites `shared`. The main screen, the permission screen, the reward screen and the premium screen all do this. If the counter and the last-shown time lived on the instance, every new screen would start with a clean slate. The cap would never take effect across exactly the transitions it exists for. The settings are static for the same reason: one call at startup should govern every manager made afterwards. So the setter is a static method. It clamps the interval to at least 0 and the count to at least 1. `setFrequencyCap(0, 1)` then gives back exactly the present behaviour, which is also the simplest thing for a test to rely on.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the device time, or the clock being corrected by the network, must not release or lock the cap early. The platform class is already on hand since the file is Android code, so the only new dependency is the `android.os.SystemClock` import. The last-shown time starts at -1 to mean "never". This matters because elapsed realtime counts from boot. Right after a reboot it could be below 60 000, and a start value of 0 would wrongly block the first ad.

The counter increments at the top of `show`, before the due check. It stops rising once it reaches the required count, so repeated calls without a loaded ad cannot overflow it. They also leave it at "due", and the next call that finds an ad once the minimum time has passed will show it. The due check joins the existing early-return condition. When it fails, `next.run()` fires straight away exactly as it does today for a missing ad. The important difference is that `interstitial` is not cleared in that case. Today the ad is only taken when it is shown, and I keep it that way, so a capped call keeps the loaded ad for the next due call rather than wasting it.

Where to record a show is the subtle part. Today `b(error)` simply calls `a()`, so both paths run `next` and `preload`. I split them. A shared `after` runnable does `next.run()` and `preload()`. `a()` first records the show, which resets the counter to 0 and stores the current elapsed time, and then runs `after`. `b(error)` only runs `after`. An ad that fails with an error therefore does not start a new pause. The counter stays at its due value and the next loaded ad may appear at the next transition. The listener and the reload behave exactly as before on both paths. Recording in `a()` also means the interval is measured from that callback and not from `ad.d(activity)`. That is probably the fairer reference point, but a test should pin whichever moment it is.

Here is a walk-through with the defaults and an ad always loaded. Under the present lines, calls at 0 s, 20 s, 40 s and 70 s each show an ad, four in total. Under the new lines, the call at 0 s raises the count to 1 of 2 and runs the listener at once with the ad kept. The call at 20 s makes the count 2, and since the last-shown time is -1 the ad shows. Its `a()` resets the count to 0 and records, say, t = 25 s. The call at 40 s raises the count to 1, which is not due. The call at 70 s makes the count 2, but only 45 s have passed since 25 s, which is under 60 000 ms, so it is still not due. The count stays at 2. The next call at or after 85 s shows an ad. Four calls now yield one ad instead of four.

A second example covers a missing ad. Suppose the preload has not finished at the 20 s call. The count is 2 and the call is due, but `interstitial` is null, so the listener runs at once. If the ad arrives by the 40 s call, the count is still capped at 2 and nothing was recorded, so the ad shows right away. No extra screen change is needed.

I considered an instance-level cap set through `create`. Every caller passes only a context and an activity, and the managers are replaced constantly, so that would need changes in four activities and would still lose state. I also considered capping inside `preload`, by refusing to load until due. That would push the delay onto network latency and leave the first due call without an ad. Keeping the decision in `show`, where the ad is actually displayed, is both simpler and exact.

The existing callers need nothing new. `showInterstitial` and `runAction` keep their signatures. They always call the listener exactly once, either immediately or after the ad. The only visible difference is that some calls now skip the ad, which is the point. The comments must follow. The class comment should mention the pacing. The `preload` comment currently says the next `showInterstitial` or `runAction` shows the loaded ad, which is no longer true, so it should say the next due call does. The comment on `show` must describe the counting and the kept ad. I also give the two public entry points short comments saying they may skip the ad.

On threading, all of this probably runs on the main thread: the callbacks and the activity calls that lead here. So I keep the static fields plain and unsynchronized, like the existing `shared` field.

A test should set the cap explicitly, since the state is static and survives between cases. It should check `isInterstitialDue` directly with chosen `now` values. The count below the threshold must give false. A -1 last-shown time with the count met must give true. A difference just under the interval must give false, and exactly the interval must give true because the comparison is `>=`. After `markShown` the count is back to 0. With `setFrequencyCap(0, 1)`, every call with a loaded ad must show one, as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 /**
  * The ads of one screen: banner slots, a native ad and an interstitial that is shown between
  * screens. The last created manager is shared.
+ *
+ * <p>Interstitials are paced across all managers: one is shown only after a number of screen
+ * changes and a minimum time since the last one, see {@link #setFrequencyCap(long, int)}.
  */
 public class AdManager {
     public static final String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -27,6 +31,15 @@
     public AdView[] adViews;
     public a_2 interstitial;
 
+    /** Default shortest time between two interstitials, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 60_000L;
+    /** Default number of screen changes per interstitial. */
+    public static final int DEFAULT_ACTIONS_PER_AD = 2;
+    static long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    static int actionsPerAd = DEFAULT_ACTIONS_PER_AD;
+    static long lastShownAt = -1;
+    static int actionsSinceShown;
+
     public AdManager(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -35,6 +48,15 @@
     public static AdManager create(Context context, Activity activity) {
         shared = new AdManager(context, activity);
         return shared;
+    }
+
+    /**
+     * Sets how often interstitials may appear: at least minIntervalMs apart and at most once every
+     * actionsPerAd calls of showInterstitial or runAction. 0 and 1 turn the limits off.
+     */
+    public static void setFrequencyCap(long minIntervalMs, int actionsPerAd) {
+        AdManager.minIntervalMs = Math.max(0L, minIntervalMs);
+        AdManager.actionsPerAd = Math.max(1, actionsPerAd);
     }
 
     public static f_2 request() {
@@ -66,7 +88,7 @@
         container.addView(banner);
     }
 
-    /** Loads the interstitial that the next showInterstitial or runAction shows. */
+    /** Loads the interstitial that the next due showInterstitial or runAction shows. */
     public void preload() {
         a_2.a(context, INTERSTITIAL_ID, request(), new b_2() {
             @Override
@@ -87,38 +109,61 @@
         });
     }
 
+    /** Counts a screen change, may show an interstitial, then calls onDone. */
     public void runAction(InputMethodEnabledListener listener) {
         show(listener, true);
     }
 
+    /** Counts a screen change, may show an interstitial, then calls onComplete. */
     public void showInterstitial(InputMethodEnabledListener listener) {
         show(listener, false);
     }
 
-    /** Shows a loaded interstitial, then tells the listener; with none it tells the listener at once. */
+    /**
+     * Counts a screen change and shows a loaded interstitial when one is due, then tells the
+     * listener; when none is loaded or due it tells the listener at once and keeps the loaded one.
+     */
     void show(final InputMethodEnabledListener listener, final boolean done) {
         final Runnable next = () -> {
             if (done) listener.onDone();
             else listener.onComplete();
         };
-        if (interstitial == null || activity == null) {
+        if (actionsSinceShown < actionsPerAd) actionsSinceShown++;
+        if (interstitial == null || activity == null
+                || !isInterstitialDue(SystemClock.elapsedRealtime())) {
             next.run();
             return;
         }
         a_2 ad = interstitial;
         interstitial = null;
+        final Runnable after = () -> {
+            next.run();
+            preload();
+        };
         ad.c(new k() {
             @Override
             public void a() {
-                next.run();
-                preload();
+                markShown();
+                after.run();
             }
 
             @Override
             public void b(a.c.b.c.a.a_2 error) {
-                a();
+                after.run();
             }
         });
         ad.d(activity);
     }
+
+    /** Whether enough screen changes and time have passed since the last interstitial. */
+    static boolean isInterstitialDue(long now) {
+        if (actionsSinceShown < actionsPerAd) return false;
+        return lastShownAt < 0 || now - lastShownAt >= minIntervalMs;
+    }
+
+    /** Starts a new pause after an interstitial has been shown. */
+    static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        actionsSinceShown = 0;
+    }
 }
